The positions flow and the funds flow send the same request for the merged page, yet each one lists only its own fetch types. A caller that checks a reply against the flow it asked for therefore treats the other flow's data as unexpected. It should be possible to recognise that data and tell which flow it belongs to, while fetch types from unrelated requests stay unrecognised and the existing metadata keeps its values.

`QUERY_POSITIONS` expects 11300 and 11315 and uses `USER_COMMAND_ID_MASK` as its command id. `QUERY_FUNDS` uses `PAGE_QUERY_ZIJIN_STOCK` with `USER_REQUEST_TYPE_COMMAND`, and its display name marks the page as the merged one. The two flows send one and the same request, so the reply cannot depend on which of them the caller had in mind. The enum leaves this relation unusable: the only reply metadata on an entry is `expectedFetchTypes`, and that set covers one flow only.

Take a caller that sends `QUERY_POSITIONS` and receives fetch type 11301, which is funds data. Today the only check on offer is `11301 in QUERY_POSITIONS.expectedFetchTypes`, which is false, so valid funds data looks like a wrong reply. With the new member, `QUERY_POSITIONS.operationForReply(11301)` gives `QUERY_FUNDS`, and `operationForReply(11300)` gives `QUERY_POSITIONS` itself. `QUERY_POSITIONS.operationForReply(11822)` gives null, because 11822 belongs to the revoke flow, which uses `EQ_CMDID_WT_CHEDAN_CONFIRM` and so sends a different request.

The shortest remedy would be to put all five fetch types into both entries. I reject it because the fetch types are the only thing that separates the two flows, so equal sets would make them indistinguishable, and any caller that picks out positions by `expectedFetchTypes` would start accepting funds. A plain lookup across all entries is also too loose: it would accept 11822 as an answer to a positions query. I therefore compare `pageId`, `requestType` and `commandId` and search only among the flows where all three agree. Deriving the group from these fields also means that a later flow on a shared page joins it without a second table to maintain.

`replyFetchTypes` gives the union for callers that only need to accept or reject a reply. For positions and funds it holds 11300, 11315, 11301, 11302 and 11314, whichever of the two is asked. For a flow whose request nobody else sends, the group contains only that flow, so the union equals its `expectedFetchTypes`. Both members go through `values()` when they are called and not while the entries are being constructed, so initialisation order is not a concern. The cost is a small filter over a handful of entries per call, which does not justify caching. The constructor and the entries' values stay as they are, so code that reads `expectedFetchTypes` gets the same sets as before. Callers that reject the other half of the merged page probably exist, and they have to move to the new members to benefit.

If two flows with the same request ever listed the same fetch type, `operationForReply` would return the one declared first. Positions and funds have no type in common, and a test should pin that down. It should also check that 11301 resolves to funds and 11300 to positions from either starting flow, that 11822 gives null for both, and that `REVOKE_LEGACY.replyFetchTypes` is exactly the set with 11822.

@@ -26,6 +26,11 @@
         commandId = WeiTuoRequestBuilder.USER_COMMAND_ID_MASK,
         expectedFetchTypes = setOf(11300, 11315), isAction = false,
     ),
+    /**
+     * Same page, request type and command id as QUERY_POSITIONS, so a reply to either flow can
+     * carry 11301, 11302 or 11314 as well as 11300 or 11315. expectedFetchTypes names only the
+     * flow's own types; operationForReply tells which of the two flows a reply belongs to.
+     */
     QUERY_FUNDS(
         displayName = "资金（当前合并页）",
         pageId = WeiTuoRequestBuilder.PAGE_QUERY_ZIJIN_STOCK,
@@ -68,4 +73,24 @@
         commandId = WeiTuoRequestBuilder.EQ_CMDID_WT_CHEDAN_CONFIRM,
         expectedFetchTypes = setOf(11822), isAction = true,
     ),
+    ;
+
+    /**
+     * Every fetch type that a reply to this flow's request can carry: its own and those of the
+     * flows that send the same request. Equals expectedFetchTypes when no other flow does.
+     */
+    val replyFetchTypes: Set<Int>
+        get() = flowsWithSameRequest().flatMap { it.expectedFetchTypes }.toSet()
+
+    /**
+     * Returns the flow that a reply to this flow's request belongs to, judged by its fetch type.
+     * That can be another flow sending the same request. Returns null if none of them expects it.
+     */
+    fun operationForReply(fetchType: Int): WeiTuoOperation? =
+        flowsWithSameRequest().firstOrNull { fetchType in it.expectedFetchTypes }
+
+    /** This flow and all others with the same page, request type and command id. */
+    private fun flowsWithSameRequest(): List<WeiTuoOperation> = values().filter {
+        it.pageId == pageId && it.requestType == requestType && it.commandId == commandId
+    }
 }
